ProcessView draws its status text as a single line however long it is. When the string is wider than the bar, which a translated failure message on a narrow phone can easily be, it runs into the side padding and is then cut off at both ends, so the user loses the beginning and the end. Long status text should wrap inside the padded width, each line centred under the bar, and the view should ask for enough extra height to show every line, also when the text changes later. Text that fits on one line should keep today's position and requested height.

The status text goes to the screen through one `canvas.drawText` call, centred on `left + w / 2`. That call knows nothing about the room it has: it draws one line and lets it run as far as it runs. The bar respects the padding because its rectangle is built from `left` and `w`, but the text takes only its centre from those values, so nothing holds its ends inside them.

With the view 300 px wide and 10 px padding on each side, `w` is 280 and the text centre is at 150. A string that measures 420 px starts at 150 - 210 = -60 and ends at 360, so 60 px are lost on each side. The middle survives and both ends go, which is the worst way to shorten a message. The connect screens pass both short stage names and failure explanations from string resources, so the length varies by message and probably a good deal by language.

The height has the same blind spot. `onMeasure` asks for three text sizes whatever the text says, which at a text size of 28 px is 84. The baseline sits half a text size plus one and a half below the top padding, so at 56 with no top padding. That leaves room for one line's descent and not for a second line. Wrapping in `onDraw` alone would therefore swap a cut at the sides for a cut at the bottom; measuring and drawing have to agree on the same line breaks.

I could shrink the text until it fits, or shorten it with an ellipsis. Shrinking pulls against the rest of the view, because the bar height and the preferred height are both derived from `textPaint.getTextSize()`, so a long message would also thin the bar. An ellipsis still hides part of the message, and in a failure text the hidden part may be the useful one. Wrapping is the only one of the three that shows everything at the present text size.

For the line breaks I use the platform's `StaticLayout` and not a loop over measured words. Splitting on spaces fails for languages that do not use them, and the platform class already handles that along with explicit line breaks. It needs a `TextPaint`, which is a `Paint`, so the colour and size setup carries over as it is. The centre alignment on the paint has to go, though: the layout works out where each line starts and expects a left-aligned paint, so `ALIGN_CENTER` on the layout takes over that job. I choose the plain constructor over the builder because the builder needs a newer API level, and the minimum level this app supports still has to be checked.

Short text must not move. The layout draws from its own top edge, not from a baseline, so I translate the canvas by the present baseline minus `getLineBaseline(0)`. The first line then lands on the baseline used today, and later lines follow at the font's own spacing. For the height I keep the three text sizes and add only the distance from the bottom of the first line to the bottom of the last. With one line that distance is zero, and the request stays 84 in the example.

Taking the 420 px string again, it breaks into two lines if its words divide reasonably. If the font gives lines 33 px high, the view asks for 84 + 33 = 117, the first baseline stays at 56 and the second falls at 89. Both lines lie between 10 and 290 horizontally. A 200 px string still gives one line, centred on 150, with 84 requested.

A text change now may need a new layout pass, which `invalidate` alone never triggers. Calling `requestLayout` on every `setText` would work, but most stage changes go from one short line to another and need only a redraw. So `setText` compares the extra height before and after the new string and requests a layout only when it differs. Before the view has a width both values are zero, and the first measure is still to come anyway. One thing to check is that callers set the text on the main thread, since a layout request is stricter about that than a redraw; the callers are activities, so this probably holds.

Width needs some care at the low end. When the parent leaves the width unspecified, `getDefaultSize` returns the suggested minimum, which can be zero, and a zero-width layout would put each character on its own line and ask for an absurd height. A negative width, with padding larger than the view, would make the constructor throw. Both cases count as no extra height in measuring, and drawing skips the text when no width is left, since there is no room to put it in.

Building a layout is too heavy for every frame, and progress updates redraw the view often. I keep the last one in a field and rebuild it when the text is replaced or the width differs. Usually measuring or `setText` has already built the one that drawing needs. The comment on `rect` promises that `onDraw` allocates nothing, which is now too strong, so it should speak of the bars only.

Two effects are worth knowing. Text slightly wider than the padded width, say 290 px in the example, used to spill into the padding and still be readable in full; it now wraps. And where a layout file fixes the height, the extra request is ignored and lower lines can be cut at the bottom, so the screens using this view should be checked for that.

A test should measure the view at an exact width with unspecified height and pin three things: a short string and an empty one give three text sizes, a string wider than the bar gives more, and replacing a long string with a short one on a laid-out view requests a layout. It should also measure with unspecified width and with padding wider than the view, expecting the one-line height and no exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded grey track across the padded width, a blue fill over it whose length is
- * progress/100 of that width, and the status text centred under the bar. Every size comes from the
- * text size: the bar is half of it tall and the preferred height is three times it. setProgress
- * and setText store their value and call invalidate, so each change is drawn on the next frame.
+ * progress/100 of that width, and the status text centred under the bar, wrapped to the same
+ * width. Every size comes from the text size: the bar is half of it tall and the preferred height
+ * is three times it, plus the height of each text line after the first. setProgress and setText
+ * store their value and call invalidate, so each change is drawn on the next frame; setText also
+ * asks for a new layout when the wrapped text needs a different height.
  * setText turns null into an empty string, so onDraw never draws null.
  */
 package com.garnovex.ui.widget;
@@ -12,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * A horizontal progress bar (0 to 100) with a status line written over it; the connect screens
- * step it through their stages with setProgress and setText.
+ * A horizontal progress bar (0 to 100) with a status text under it, on as many lines as it needs;
+ * the connect screens step it through their stages with setProgress and setText.
  */
 public class ProcessView extends View {
     /**
@@ -28,9 +33,13 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused by both bars on every draw, so onDraw allocates nothing.
+     * The wrapped status text, or null until it is needed again after a text change.
+     */
+    private StaticLayout textLayout;
+    /**
+     * Reused by both bars on every draw, so drawing them allocates nothing.
      */
     private final RectF rect = new RectF();
     private float progress;
@@ -49,7 +58,7 @@
         trackPaint.setColor(Color.LTGRAY);
         barPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         textPaint.setColor(Color.DKGRAY);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint keeps its default left alignment; the StaticLayout centres the lines itself.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
     }
@@ -66,8 +75,16 @@
         return progress;
     }
 
+    /** Status text under the bar; text wider than the bar wraps onto further lines. */
     public void setText(String text) {
+        int width = contentWidth(getWidth());
+        int oldExtra = extraTextHeight(width);
         this.text = text == null ? "" : text;
+        textLayout = null;
+        // Most changes go from one short line to another and need only the redraw.
+        if (extraTextHeight(width) != oldExtra) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -75,20 +92,51 @@
         return text;
     }
 
+    /**
+     * Width left for the bar and the text once the side padding is taken off the view width.
+     */
+    private int contentWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The status text broken into centred lines of the given width, which must not be negative;
+     * rebuilt only when the text or the width has changed.
+     */
+    private StaticLayout layoutText(int width) {
+        if (textLayout == null || textLayout.getWidth() != width) {
+            textLayout = new StaticLayout(text, textPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        return textLayout;
+    }
+
+    /**
+     * Height of all text lines after the first; 0 for a single line or when there is no width.
+     */
+    private int extraTextHeight(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        StaticLayout lines = layoutText(width);
+        return lines.getLineBottom(lines.getLineCount() - 1) - lines.getLineBottom(0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: at 14sp on a density-2 screen the text size is 28 px, so the view asks for 84
-        // px of height unless the parent fixes it.
-        int wanted = (int) (textPaint.getTextSize() * 3);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(wanted, heightMeasureSpec));
+        // px of height for one line of text, and more for each further line, unless the parent
+        // fixes it.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wanted = (int) (textPaint.getTextSize() * 3) + extraTextHeight(contentWidth(width));
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: 300 px wide with 10 px padding on each side gives w = 280.
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int w = contentWidth(getWidth());
         float barHeight = textPaint.getTextSize() / 2;
         float top = getPaddingTop();
         float left = getPaddingLeft();
@@ -98,7 +146,15 @@
         // = 280 and progress 50, right = 10 + 140 = 150.
         rect.right = left + w * progress / MAX;
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, barPaint);
-        // The y value is the text baseline, one and a half text sizes below the bar's bottom.
-        canvas.drawText(text, left + w / 2, top + barHeight + textPaint.getTextSize() * 1.5f, textPaint);
+        if (w > 0) {
+            // The first line's baseline is one and a half text sizes below the bar's bottom; the
+            // layout draws from its own top, so the canvas is moved by the difference.
+            float baseline = top + barHeight + textPaint.getTextSize() * 1.5f;
+            StaticLayout lines = layoutText(w);
+            canvas.save();
+            canvas.translate(left, baseline - lines.getLineBaseline(0));
+            lines.draw(canvas);
+            canvas.restore();
+        }
     }
 }
